RangeSlider supports a single-thumb mode, but `setSingleMode` is private, so no screen can use it. Leaving the mode also loses the user's end value and puts the end thumb at 100. Clients should be able to call `setSingleMode` and ask `isSingleMode`. Switching back should restore the previous end, or one passed to `setEnd` meanwhile, never below the start or above the current max.

`setSingleMode` already does the visible work: it rebuilds the thumbs and hides or shows the separator and the max label. It is private, though, so a client that wants one thumb has no way to ask for it. Making it public is not enough, because its `false` branch is lossy. It takes the end from `getEnd()`, and with only one thumb that call falls back to `defaultMax`, which is 100. The user's earlier end position is therefore discarded on every round trip.

The class already has a natural place to remember that position: `setEnd` writes the `end` field even when there is no second thumb. I store the end thumb's value in that field when single mode is entered, and read it back when single mode is left. The alternative is to make `getEnd()` return the field whenever the second thumb is missing. That would change what an existing getter reports, and the first call made without a pair would then depend on the field as well. I prefer to keep the rule inside `setSingleMode` and to base it on the previous value of `singleMode`, so a call made while the mode was already off still uses `getEnd()` exactly as today.

Take thumbs at 20 and 60. Entering and leaving single mode gives 20 and 100 under the present lines, and 20 and 60 under the new ones. If the single thumb is moved to 80 in between, the stored 60 lies below the start, so I raise it and the pair becomes 80 and 80; today it becomes 80 and 100. If the max is lowered to 50 while the start stays at 20, the end becomes 50, whereas the present code asks for 100, which is above the max.

Calling `setSingleMode(true)` twice must not overwrite the remembered end, because by the second call `getEnd()` only has the fallback to offer. For that reason the field is written only on the real transition. I write it after `setThumbValues`, in case the inner slider reports changes while it rebuilds its thumbs. Whether it does so, and how it treats two equal values when a minimum distance between thumbs is set, still has to be checked in `BaseSlider`. `isSingleMode` reads the thumb count from the inner slider, the same test that `setEnd` uses. The comment on `setEnd` also needs correcting, since a value set during single mode is now applied later.

A test should pin down the round trip with 20 and 60, a `setEnd(70)` made during single mode, a repeated `setSingleMode(true)`, and both limits on the restored value. It should also check that a plain `setSingleMode(false)` on an existing pair leaves the pair alone. While the mode is on, `getEnd()` still gives 100, so the comment on `setSingleMode` tells clients to rely on the start only.

@@ -207,8 +207,15 @@
     }
 
     /**
+     * True while the inner slider holds only the start thumb.
+     */
+    fun isSingleMode(): Boolean {
+        return binding.rangeSlider.thumbs.size <= 1
+    }
+
+    /**
      * The field is updated even when there is no second thumb, but getEnd never reads the field,
-     * so such a value is not reported.
+     * so such a value is not reported until setSingleMode(false) applies it to the end thumb.
      */
     fun setEnd(end: Int) {
         this.end = end
@@ -295,16 +302,27 @@
 
     /**
      * Captures start and end before rebuilding the thumbs. Enabling keeps one thumb at the start
-     * value and hides the separator and max label. Disabling rebuilds both thumbs from the
-     * captured values, and the end falls back to defaultMax if only one thumb existed, so leaving
-     * single mode puts the end thumb at 100 whatever max is.
-     */
-    private fun setSingleMode(singleModeEnabled: Boolean) {
+     * value, hides the separator and max label, and remembers the end value in the end field.
+     * Disabling rebuilds both thumbs and restores the remembered end, or the one passed to setEnd
+     * in the meantime, limited to the range from the current start to max.
+     *
+     * While single mode is on, getEnd and the listener still report defaultMax as the end, so
+     * clients should rely on the start value only.
+     */
+    fun setSingleMode(singleModeEnabled: Boolean) {
+        val wasSingleMode = this.singleMode
         this.singleMode = singleModeEnabled
         val startValue = getStart()
-        val endValue = getEnd()
+        val endValue = if (wasSingleMode) {
+            maxOf(startValue, minOf(this.end, getMax()))
+        } else {
+            getEnd()
+        }
         if (singleModeEnabled) {
-            binding.rangeSlider.setThumbValues(getStart())
+            binding.rangeSlider.setThumbValues(startValue)
+            if (!wasSingleMode) {
+                this.end = endValue
+            }
             binding.tvSeparator?.visibility = View.GONE
             binding.tvMax.visibility = View.GONE
         } else {
